Subclasses can only launch another activity fire-and-forget through the jump helpers. Any screen that needs an answer back, such as a picked item or changed settings, has to build its own Intent by hand. I want the same helpers to be able to start an activity and wait for its result.

Today `jumpActivity(Bundle, Class)` builds an Intent in place. It creates it, copies the bundle as extras when it is not null, sets the target class on `this`, and hands it straight to `startActivity`. Every other jump variant funnels into that method, so there is no way through the base class to reach `startActivityForResult`. A subclass that wants a result has to repeat the Intent construction and may drift from how extras are attached.

I will move the Intent construction into a private helper that returns the prepared Intent. `jumpActivity(Bundle, Class)` then simply starts it, and it behaves exactly as before: extras only when the bundle is non-null, and the same target class. A pair of result-waiting variants, `jumpActivityForResult(Bundle, Class, int)` and `jumpActivityForResult(Class, int)`, pass the same Intent to `startActivityForResult` with the caller's request code. I considered copying the Intent-building lines into the new method. Sharing them keeps one definition of how a jump is built, which is the point of these helpers. I am not adding a "finished" result variant. Finishing the caller right after launching would throw away the result it asked for.

For example, `jumpActivity(bundle, SetIndexActivity.class)` still starts that activity with the bundle's extras and no request code. `jumpActivityForResult(null, SetIndexActivity.class, 1)` starts it without extras, and when it finishes the caller's `onActivityResult` receives request code 1. One edge case is passing a negative request code. The platform then treats the call like a plain start and delivers no result, and I leave that as the platform defines it. Existing callers like `jumpActivity(HistroyRecordActivity.class)` and `jumpActivity(CameraNetworkConfigActivity.class)` keep the same signatures and behaviour.

A test should pin down three things. The started Intent carries the target component and the bundle extras. A null bundle yields an Intent with no extras. The result variant reports the given request code back through `onActivityResult`.

@@ -114,11 +114,16 @@
 
 	/** 自定义跳转 */
 	public void jumpActivity(Bundle bundle, Class<?> calzz) {
+		startActivity(buildJumpIntent(bundle, calzz));
+	}
+
+	/** 构造跳转Intent */
+	private Intent buildJumpIntent(Bundle bundle, Class<?> calzz) {
 		Intent intent = new Intent();
 		if (bundle != null)
 			intent.putExtras(bundle);
 		intent.setClass(this, calzz);
-		startActivity(intent);
+		return intent;
 	}
 
 	/** 自定义跳转 */
@@ -131,6 +136,17 @@
 	protected void jumpActivityFinished(Class<?> calzz) {
 		jumpActivity(null, calzz);
 		finish();
+	}
+
+	/** 自定义跳转，等待返回结果 */
+	protected void jumpActivityForResult(Bundle bundle, Class<?> calzz,
+			int requestCode) {
+		startActivityForResult(buildJumpIntent(bundle, calzz), requestCode);
+	}
+
+	/** 自定义跳转，等待返回结果 */
+	protected void jumpActivityForResult(Class<?> calzz, int requestCode) {
+		jumpActivityForResult(null, calzz, requestCode);
 	}
 
 	/**
